Sent messages cannot reply to anything. The send request carries a peer, text, entities and a silent switch, and nothing else. So a caller cannot quote an earlier message, post into a forum topic, or write into one peer's thread of a channel's direct messages.

Received replies have a similar gap: they only say which message they answer, not which forum topic they belong to. The app already knows about forums and monoforums, so topic chats lose their thread on both sides.

Sending should be able to name the message being answered and the topic or monoforum thread to post into. Received reply headers should say the topic they belong to.

Today the send request, TL_messages_sendMessage, holds a peer, a message string, a random_id, a silent flag, a flags word and an optional list of entities. The flags comment documents only bit 8, meaning the entities are present. There is no field for a reply target at all. On the receiving side, Message.reply_to is a MessageReplyHeader that carries only reply_to_msg_id. The data model does know forums and monoforums: Chat has forum, monoforum and linked_monoforum_id, TL_forumTopic exists, and users have bot_forum_view.

What is missing is the outgoing half and the topic part of the incoming half. A message sent into a forum cannot say which topic it belongs to. A message sent into a monoforum cannot say whose thread it goes to. A plain reply cannot point at the message it answers. Reading a reply in a forum also gives no way to learn its topic.

I want to model the reply target the way the rest of this file models polymorphic inputs. That means an abstract base with concrete subclasses, like InputPeer, InputUser or WidgetQueryType. The two concrete forms are:
- TL_inputReplyToMessage, with reply_to_msg_id and an optional top_msg_id for the forum topic.
- TL_inputReplyToMonoForum, with the InputPeer whose monoforum thread the message goes to.

The optional topic id follows the file's habit of gating optional fields with a flags word documented in a comment, as TL_channels_getForumTopics and TL_shareThemeEmojiBackdrop already do. Bit 1 marks top_msg_id.

I considered two alternatives that the code itself suggests. One is to put reply_to_msg_id and top_msg_id straight onto the send request. The other is to reuse MessageReplyHeader as the input. The first would leave no room for the monoforum case, which needs a peer rather than a message id. It would also clutter every send request with fields that only replies use. The second mixes what the server reports with what the client asks for. A separate input type keeps the request small: a single nullable reply_to field, signalled by bit 1 of the request's flags.

On the request, the new comment reads "1: has reply_to; 8: has entities." The existing meaning of 8 is untouched. Callers that set flags |= 8 for entities and never touch reply_to keep sending exactly what they send today. reply_to stays null and bit 1 stays clear.

On the header, MessageReplyHeader gains flags, forum_topic and reply_to_top_id. Nothing existing is renamed, so readers of reply_to_msg_id still get the same value.

The code that writes and reads these objects on the wire probably lives outside this class. It still has to be checked to emit reply_to only when bit 1 is set, and to fill the new header fields. Bit 1 of a request's flags must never be set while reply_to is null.

Take a plain reply first. A caller wants to answer message 100 in a private chat. Today there is nowhere to put 100, so the message goes out unattached. With the new types, reply_to is a TL_inputReplyToMessage with reply_to_msg_id 100 and flags 0, and the request's flags is 1. If entities are sent too, the request's flags is 9.

Now a reply inside a forum. Answering message 100 in the topic whose first message is 42 gives a reply_to with reply_to_msg_id 100, top_msg_id 42 and flags 1. On the way back, a reply in that topic arrives with forum_topic true and reply_to_top_id 42, where today only the 100 would survive.

For a monoforum, the reply target is a TL_inputReplyToMonoForum holding the InputPeer of the user whose thread the message joins. That matches how TL_forumTopic describes a monoforum topic, as the thread of one peer.

A test should pin down three things. A send without a reply target leaves reply_to null and keeps flags at 0, or at 8 when entities are present. A reply sets bit 1 and carries the ids unchanged. A topic reply keeps top_msg_id only when its own flag bit 1 is set.

@@ -286,8 +286,28 @@
         public MessageReplyHeader reply_to;
     }
 
+    /** forum_topic: the reply lies in a forum topic, whose first message is reply_to_top_id. */
     public static class MessageReplyHeader extends TLObject {
+        public int flags;
+        public boolean forum_topic;
         public int reply_to_msg_id;
+        public int reply_to_top_id;
+    }
+
+    /** What a message being sent replies to, or where in a forum or monoforum it goes. */
+    public static abstract class InputReplyTo extends TLObject {
+    }
+
+    /** A reply to reply_to_msg_id; top_msg_id (flag 1) is the first message of the forum topic it goes to. */
+    public static class TL_inputReplyToMessage extends InputReplyTo {
+        public int flags;
+        public int reply_to_msg_id;
+        public int top_msg_id;
+    }
+
+    /** A message into a monoforum: the thread of monoforum_peer_id. */
+    public static class TL_inputReplyToMonoForum extends InputReplyTo {
+        public InputPeer monoforum_peer_id;
     }
 
     /**
@@ -879,10 +899,11 @@
 
     public static class TL_messages_sendMessage extends TLMethod<Updates> {
         public InputPeer peer;
+        public InputReplyTo reply_to;
         public String message;
         public long random_id;
         public boolean silent;
-        /** 8: has entities. */
+        /** 1: has reply_to; 8: has entities. */
         public int flags;
         public ArrayList<MessageEntity> entities;
     }
